Setting the discard limit only affects inputs handed back after it is set. Inputs already waiting in the queue with times before the new limit are still decoded and delivered once the current time reaches them. Those stale results should never be produced, and their slots should return to the input pool right away. Raising the limit should behave as if those inputs had arrived after it.

Right now a() only stores the value in discardBefore. The limit is checked in one place, c(). There, an input whose v is below the limit is reset with e() and put back on freeEvents instead of being queued. Nothing checks the limit again later. Anything already in pendingEvents when the limit rises is still polled in d(), passed to decode, and turned into an output with that old time. So the limit is only as strong as the moment it was set. Callers that set it after queuing some input, which is typical right after a seek, still get the stale subtitles and lose pool slots until those events drain.

I see two places to apply it. One is inside d(): skip any polled event below discardBefore. The other is inside a(): purge matching events the moment the limit is set. I prefer a(). Checking in d() would keep stale events holding slots out of the ten-input pool until time caught up with them. It would also add a second rule to a loop that already has three exits. Purging in a() frees the slots at once, and d() stays exactly as it is.

The purge applies the same test c() applies, so behaviour does not depend on ordering. The sentinel -9223372036854775807L still means no limit and purges nothing. An event with v equal to the limit stays, because c() keeps such events too (v >= limit). An event flagged with c(4) gets no special treatment here, just as c() gives it none. I walk pendingEvents with an explicit Iterator and call remove(). Removing through a PriorityQueue iterator is supported and keeps the heap valid. This needs an import of java.util.Iterator. Removed events leave gaps in the sequence numbers. That is harmless, since sequence only orders the remaining events against each other. The event currently out through e() is not in pendingEvents. c() will judge it against the new limit when it comes back, which is already right. The class header says inputs return to freeEvents through d(), c() or flush(), and that now has to include a().

For example, queue three events with v 1000, 3000 and 6000 and no limit, then call a(5000), b(6000) and d(). Today the first output carries time 1000 after decoding the 1000 event. Two further calls are needed to reach 6000, the last only after an output is released back to the two-output pool, and each slot is recycled only as its event is decoded. With the purge, a(5000) puts the 1000 and 3000 events back on freeEvents immediately, and the same d() call returns an output with c and f equal to 6000. Calling a(5000) with an event at exactly 5000 queued leaves that event in place.

A test with the existing Decoder subclass should pin this down. Queue 1000 and 6000, call a(5000) and b(6000), and check that the first output from d() has c of 6000 and that last is 6000. A second case should check that an event at exactly the limit survives. A third should check that a(-9223372036854775807L) leaves the queue untouched.

@@ -3,7 +3,7 @@
  * ordered by SequencedEvent.compareTo. It turns inputs whose v time has been reached into outputs.
  * Callers take an empty input with e(), hand it back through c(), then pull results with d(),
  * while b() advances the current time and a() sets the discard limit. Inputs go back to freeEvents
- * once d(), c() or flush() is done with them. Outputs go back to freeOutputs only through
+ * once d(), c(), a() or flush() is done with them. Outputs go back to freeOutputs only through
  * releaseOutputBuffer, which the kind 0 SwitchingTaskAdapter stored in each output's w calls.
  * Subclasses supply decode, isNewSubtitleDataAvailable and createSubtitle.
  */
@@ -12,6 +12,7 @@
 import R4.A_2;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class PooledEventQueue implements Y1.e_2 {
@@ -56,6 +57,20 @@
     @Override
     public final void a(long limit) {
         this.discardBefore = limit;
+        // Events queued before the limit was set get the same treatment c() gives new ones, so
+        // an event with v below the limit goes back to the pool instead of waiting to be decoded.
+        if (limit == -9223372036854775807L) {
+            return;
+        }
+        Iterator iterator = this.pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            SequencedEvent event = (SequencedEvent) iterator.next();
+            if (event.v < limit) {
+                iterator.remove();
+                event.e();
+                this.freeEvents.add(event);
+            }
+        }
     }
 
     @Override
